On the super product screen the magnifying-glass icon beside the search box does nothing when tapped. The only way to run a keyword search is the search or send key on the soft keyboard. Users who tap the icon, or whose keyboard shows no search key, get no response and no hint. Tapping the icon should start the same search the keyboard starts: same keyword handling, same reset to the first page, same hiding of the keyboard, and the same "请输入关键字" prompt when the box is blank.

Today a search starts in only one place, the editor action listener on search_et. It reacts to IME_ACTION_SEND or IME_ACTION_SEARCH. It trims the box's text into keyword and shows the "请输入关键字" toast if the result is empty. Otherwise it clears searchEntities, sets requestMode to "load", operator to "search" and searchPage to 0, turns load-more back on, hides the keyboard and calls requestData(true). The activity looks up search_iv in initView, but nothing ever gives it a listener. The icon is decoration that looks like a button.

The cause is that the search steps sit inline in the anonymous listener, so nothing else can reuse them. The fix is to move that block into a private method on the activity and call it from two places. The editor action listener keeps its condition on the two action ids and calls the method. The activity's own onClick gains a search_iv branch that calls it too.

I considered giving search_iv its own anonymous listener with a copy of the block. That would duplicate the mode switch, the page reset and the load-more re-enabling. Those lines must stay in step with what updateUI and onRefresh expect from operator and searchPage, and two copies would drift. The activity already implements View.OnClickListener and dispatches back_ll, refresh_ll and clear_iv by comparing the view. Registering search_iv with setOnClickListener(this) next to clear_iv and adding one more comparison follows the existing pattern.

The extracted method keeps the body as it is, including the explanatory comment about why load-more is re-enabled. Only the toast's context changes from SuperProductActivity.this to this, because the code now runs in an instance method rather than in the anonymous class. The null check on keyword after trim() is redundant, but I leave it in the same shape the file uses. The editor listener still returns true for every action, and its comment about consuming every editor action stays correct.

Here is an example. The box holds "  茶叶 " and the user taps the icon. Today nothing happens, and operator stays "list". Afterwards keyword becomes "茶叶", operator becomes "search", searchPage becomes 0 and the keyboard is hidden. requestData(true) then sends currentPage 0 with productName set to the UTF-8 encoding of the keyword, exactly as pressing the keyboard's search key does. If the box holds only spaces, today the tap is silent. Afterwards it shows the "请输入关键字" toast, and operator, the lists and the page counters stay untouched.

Several edge cases come straight from sharing the method. A tap while a search is already showing restarts that search from page 0 with an emptied list, which is what a second keyboard search does now. A tap while a request is in flight replaces task with a new BaseTask, again the same as the keyboard path. The search bar probably only becomes visible once the normal list has returned records, so the icon is probably unreachable before the first successful load, just as the text field is.

I also check that the icon does not interfere with the clear path. clear_iv sets operator back to "list" and empties the text. After that, a tap on search_iv sees an empty box and only shows the toast, so it cannot flip the screen back into search mode with a stale keyword. keyword is reassigned from the box on every call, so the value clear_iv left behind never leaks into a request.

Nothing a caller relies on changes. The intents that open this screen from the home fragment and from the resource preview still pass "type" and are read the same way in onCreate. The result codes, extras and request codes 101 and 102 are unchanged, and so are the query fields requestData builds. The field comment on search_iv gets a sentence saying the icon starts a search with the box's text, so the next reader does not assume it is decorative.

To pin this down, a test should set text in search_et, perform a click on search_iv, and check that operator is "search", searchPage is 0, searchEntities was cleared and one request went out. A second case should click the icon with blank or whitespace-only text and check that no request is made and the mode stays "list". A third should confirm the keyboard's search action still produces the identical state, so both entry points are provably the same.

Past the click wiring, the behaviour on a successful or failed reply is untouched. updateUI and showRefresh still decide everything from operator, requestMode, searchPage and searchCount, and those are set exactly as before.

@@ -83,6 +83,10 @@
      */
     private LinearLayout search_ll;
     private EditText search_et;
+    /**
+     * Search icon; tapping it starts a search with the box's text, as the keyboard's search
+     * action does.
+     */
     private ImageView search_iv;
     /**
      * Visible only while the search box holds text; tapping it switches back to the normal list
@@ -250,6 +254,7 @@
 
         back_ll.setOnClickListener(this);
         clear_iv.setOnClickListener(this);
+        search_iv.setOnClickListener(this);
 
         refresh_ll = (LinearLayout) findViewById(R.id.hint_ll_refresh);
         hint_tv = (TextView) findViewById(R.id.hint_tv_hint);
@@ -286,24 +291,7 @@
                 // Both the send and search keyboard actions start a search; returning true
                 // consumes every editor action, so the keyboard's default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = search_et.getText().toString().trim();
-                    if (keyword==null||keyword.equals("")){
-                        ToastUtil.showMsg(SuperProductActivity.this,"请输入关键字");
-                    }else {
-                        // A new search starts from page 0 with an empty list, and load-more is
-                        // enabled again because a previous search may have reached its end and
-                        // switched it off.
-                        if (searchEntities!=null){
-                            searchEntities.clear();
-                        }
-                        requestMode = "load";
-                        operator = "search";
-                        searchPage = 0;
-                        mRefreshloadmore.setCanLoadMore(true);
-                        mRefreshloadmore.stopLoadMoreNoMoreData(false);
-                        hideKeyBoard(); //隐藏软键盘
-                        requestData(true);
-                    }
+                    startSearch();
                 }
                 return true;
             }
@@ -333,6 +321,9 @@
        }else if (v==refresh_ll){
            // Retries the same mode and page that just failed.
            requestData(true);
+       }else if (v==search_iv){
+           // The icon searches the box's text, as the keyboard's search action does.
+           startSearch();
        }else if (v==clear_iv){
            // Search results stay in searchEntities until the next search clears them; only the
            // displayed list changes.
@@ -360,6 +351,31 @@
        }
     }
 
+
+    /**
+     * Starts a new keyword search with the trimmed text of the search box, or asks for a keyword
+     * when the box is blank; shared by the keyboard's search action and the search icon.
+     */
+    private void startSearch(){
+        keyword = search_et.getText().toString().trim();
+        if (keyword==null||keyword.equals("")){
+            ToastUtil.showMsg(this,"请输入关键字");
+        }else {
+            // A new search starts from page 0 with an empty list, and load-more is
+            // enabled again because a previous search may have reached its end and
+            // switched it off.
+            if (searchEntities!=null){
+                searchEntities.clear();
+            }
+            requestMode = "load";
+            operator = "search";
+            searchPage = 0;
+            mRefreshloadmore.setCanLoadMore(true);
+            mRefreshloadmore.stopLoadMoreNoMoreData(false);
+            hideKeyBoard(); //隐藏软键盘
+            requestData(true);
+        }
+    }
 
     private BaseTask task;
 
